The country picker's search gets stuck on earlier results. Each search only looks at what the previous search left on screen, so deleting characters never brings countries back until the box is cleared. Reloading the list while a search is active puts the full list back on screen even though the search box still shows a query. Matching also breaks on accents ("cote" does not find Côte d'Ivoire) and depends on the device language (under a Turkish locale, "ice" misses Iceland). Every search should run against the full list, survive a reload, and ignore case and accents consistently.

Today the adapter keeps two lists. mCacheCountryModels is the full list from the last load. mCountryModels is what the RecyclerView shows. notifyDataSetChanged(List) points both fields at the same list. filter(String) then builds a new list from mCountryModels, not from the cache, and makes that the visible list. resetFilter points the visible list back at the cache. The comment in filter(String) says this plainly: successive calls narrow further, and resetFilter is the only way back.

That works only if the user types forward. The picker activity calls filter(keyword) as the user types and resetFilter, probably when the box is emptied. Take a cache of Albania, Algeria, Belgium. Typing "Alg" gives [Algeria]. Deleting the "g" sends filter("Al"), which runs against [Algeria] and returns [Algeria] again. Albania, which matches "Al", only comes back once the box is cleared completely. A backspace, or a correction in the middle of the query, can give a result that does not match what the box shows.

The fix is for filter(String) to match against mCacheCountryModels every time. Then filter("Al") returns [Albania, Algeria] no matter what came before, with Albania as the header for "A" and Algeria without one, because updateHeaders still runs on the new visible list. Only the source list changes. The public filter(List, String) keeps its signature and still returns models in the order it gets them.

The second weakness is reload. notifyDataSetChanged(List) unconditionally sets mCountryModels to the new full list. If data arrives while a query is active, the screen shows every country while the search box still shows the query, and the next keystroke then filters from the full list anyway. To keep a reload from silently undoing the search, the adapter has to remember the active query. I store the query string exactly as it was passed to the last filter call, in a private field that starts empty and is cleared by resetFilter. I store it raw, not normalised, and let filter(List, String) normalise it each time, so the query is prepared in only one place. notifyDataSetChanged(List) then makes the new list the cache, and either shows it as it is when the query is empty, or shows filter(newList, query) otherwise. A field for the query beats having the caller call filter again after each reload. The fragment that uses this adapter never filters, and the activity would otherwise need to know about the ordering problem. In both of those callers the query is empty at load time, so the load shows the full list exactly as before, and getIndexOfCountrySelected still finds the selection in it.

notifyDataSetChanged(List) currently has its own copy of the header loop. updateHeaders computes the same flags: first name always a header because the comparison starts from an empty string, then a header wherever the first character differs from the previous row's. Since the method now chooses which list to show, it simply calls updateHeaders on the visible list. That removes the duplicate loop, and headers are computed the same way on every path. I move the Albania, Algeria, Belgium example and the note about input order into the updateHeaders comment, where it now belongs.

There is one subtlety with header flags. The filtered list holds the same CountryModel objects as the cache. If a reload happens with a query active, only the filtered rows get fresh flags, and the cache rows that are not shown may carry stale ones. That is harmless. resetFilter already recomputes headers on the cache before showing it, and filter(String) recomputes them on whatever it shows. No path shows a list without recomputing first.

In filter(String) I compute the filtered list before storing the query. That way a call that throws (a null query still throws, as it does today, because the query must be non-null) does not leave a query in the field that the next reload would then fail on. resetFilter sets the stored query back to the empty string before pointing the visible list at the cache. Its existing comment about recomputing headers stays true and gets a short addition about the query.

The third weakness is matching itself. filter(List, String) lower-cases both the name and the query with the default locale and checks contains. Two problems follow. First, accents count. "côte d'ivoire".contains("cote") is false, so a user without an accented keyboard cannot find Côte d'Ivoire, Curaçao or Réunion by typing plain letters. Second, under a Turkish default locale "Iceland".toLowerCase() gives a dotless ı, so the query "ice" finds nothing even though the user typed exactly the start of the name. Both are faults in the file's own job of searching country names, not general hygiene.

I add a small static helper that normalises text for search. It decomposes the text with java.text.Normalizer to Form NFD, drops every character whose Character.getType is NON_SPACING_MARK, and lower-cases the rest with Locale.ROOT. Both the query and each name go through it. For "Côte d'Ivoire" the result is "cote d'ivoire", and "cote" matches. For "Iceland" the result is "iceland" on any device. The capital dotted İ decomposes to I plus a combining dot, the dot is dropped, and it folds to i. Both Normalizer and Locale are in the standard library and have been on Android since early API levels, so the change only adds two imports. The helper is idempotent, and the empty string normalises to itself. An empty query therefore still keeps every model, which the javadoc promises, while notifyDataSetChanged(List) checks the stored query with TextUtils.isEmpty to tell whether filtering is active.

I considered making header letters accent-insensitive as well, so Åland would sit under "A". That changes what is displayed rather than how searching behaves, and the headers are documented as case-sensitive first-character comparisons. I leave them as they are. Query trimming is also outside this task: a trailing space still has to match literally, as before.

The class comment at the top says that filter narrows the visible list, and the field comments say the visible list is a new list "after filter". Both become inaccurate, so I rewrite them to say that filter matches the cache and that a load re-applies an active query. The old comment in notifyDataSetChanged(List) about both fields pointing at one list object is replaced by one that explains the reload behaviour.

What callers can see: after filter("Alg") followed by filter("Al"), the visible list is [Albania, Algeria] instead of [Algeria]. Accented names and Turkish-locale devices now match plain queries. A reload during a search keeps the search results. Click positions are still indices into the visible list, and indexOf and getIndexOfCountrySelected still search the visible list.

A test should pin down the widening case above. It should check that a reload with an active query shows only matching rows with correct header flags, and that resetFilter followed by a reload shows everything. It should check that "cote" finds "Côte d'Ivoire", that "ice" finds "Iceland" with the default locale set to Turkish, and that an empty query returns the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of countries in a RecyclerView. The first row of each initial letter
  * displays that letter, and a check image appears on the row whose id matches the selected id.
- * notifyDataSetChanged(List) loads the full list and keeps it as the cache. filter narrows the
- * visible list by name, resetFilter returns to the cache, and both recompute the letter headers.
+ * notifyDataSetChanged(List) loads the full list, keeps it as the cache and re-applies any active
+ * query. filter matches the cache by name, ignoring case and accents, whatever an earlier query
+ * showed; resetFilter clears the query and returns to the cache. Both recompute the letter headers.
  * Tapping a name calls the CountryCallBack with the row's position in the visible list and its
  * model.
  */
@@ -23,8 +24,10 @@
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.model.user.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapterV2 extends RecyclerView.Adapter<CountryAdapterV2.CountryViewHolder> {
 
@@ -32,15 +35,21 @@
     private static final int VIEW_TYPE_HEADER = 1;
 
     /**
-     * The list currently displayed. After a load or reset it is the cache object itself; after
-     * filter it is a new list.
+     * The list currently displayed. With no active query it is the cache object itself; while a
+     * query is active it is a new list built from the cache.
      */
     List<CountryModel> mCountryModels = new ArrayList<>();
     /**
-     * Full list from the last load, restored by resetFilter. Filtered lists hold the same
-     * CountryModel objects, so header flags set while filtering also change these entries.
+     * Full list from the last load. Every query is matched against it, and resetFilter restores
+     * it. Filtered lists hold the same CountryModel objects, so header flags set while filtering
+     * also change these entries.
      */
     List<CountryModel> mCacheCountryModels = new ArrayList<>();
+    /**
+     * Query passed to the last filter call, as given. An empty value means no filtering. It
+     * survives a reload, so new data is shown already filtered.
+     */
+    private String mQuery = "";
     private Context                 mContext;
     private CountryCallBack mCallBack;
     /**
@@ -133,41 +142,34 @@
     }
 
     public void notifyDataSetChanged(List<CountryModel> countryModels) {
-        // Starting from an empty string makes the first item always a header. For example,
-        // Albania, Algeria, Belgium gives headers on Albania and Belgium only. Only neighbouring
-        // names are compared, so getting one header per letter needs input ordered by name.
-        String headerText = "";
-        for (int i=0; i<countryModels.size(); i++ ) {
-            final CountryModel item = countryModels.get(i);
-            String firstText = item.getName().substring(0,1);
-            // The first country of each initial letter shows the letter as a header
-            if (!TextUtils.equals(headerText, firstText) ) {
-                headerText = firstText;
-                item.setIsHeader(true);
-            } else {
-                item.setIsHeader(false);
-            }
-        }
-        // Both fields now point at one list object. filter builds a new list, so the cache stays
-        // intact.
-        mCountryModels = countryModels;
+        // The full list always becomes the cache. An active query is applied straight away, so a
+        // reload during a search keeps showing the search results. Without a query both fields
+        // point at one list object.
         mCacheCountryModels = countryModels;
+        if (TextUtils.isEmpty(mQuery)) {
+            mCountryModels = countryModels;
+        } else {
+            mCountryModels = filter(countryModels, mQuery);
+        }
+        updateHeaders(mCountryModels);
         notifyDataSetChanged();
     }
 
     public void filter(String query) {
-        // Filtering runs on the visible list, not the cache, so successive calls narrow further.
-        // resetFilter is the way back to the full list.
-        final List<CountryModel> filteredModelList = filter(mCountryModels, query);
+        // Every query is matched against the full list, so removing characters from the query
+        // widens the results again instead of narrowing what an earlier query left behind.
+        final List<CountryModel> filteredModelList = filter(mCacheCountryModels, query);
+        mQuery = query;
         mCountryModels = filteredModelList;
         updateHeaders(mCountryModels);
         notifyDataSetChanged();
     }
 
     public void resetFilter() {
-        // Headers are recomputed because filter changed flags on the shared models. For example,
-        // after filtering to Algeria, Algeria became a header and must lose that flag when Albania
-        // returns.
+        // Clearing the query also stops a later reload from filtering. Headers are recomputed
+        // because filter changed flags on the shared models. For example, after filtering to
+        // Algeria, Algeria became a header and must lose that flag when Albania returns.
+        mQuery = "";
         mCountryModels = mCacheCountryModels;
         updateHeaders(mCountryModels);
         notifyDataSetChanged();
@@ -175,7 +177,10 @@
 
     /**
      * A row is a header when its first character differs from the previous row's, compared
-     * case-sensitively.
+     * case-sensitively. Starting from an empty string makes the first row always a header. For
+     * example, Albania, Algeria, Belgium gives headers on Albania and Belgium only. Only
+     * neighbouring names are compared, so getting one header per letter needs input ordered by
+     * name.
      */
     private void updateHeaders(List<CountryModel> models) {
         String headerText = "";
@@ -187,18 +192,37 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name using the default locale, and keeps the
-     * models' order. An empty query keeps every model, and query must be non-null.
+     * Matches a substring of the name, ignoring case and accents, and keeps the models' order.
+     * Case folding does not depend on the device locale. An empty query keeps every model, and
+     * query must be non-null.
      */
     public List<CountryModel> filter(List<CountryModel> models, String query) {
+        final String normalizedQuery = normalizeForSearch(query);
         final List<CountryModel> filteredModelList = new ArrayList<>();
         for (CountryModel model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query.toLowerCase())) {
+            final String text = normalizeForSearch(model.getName());
+            if (text.contains(normalizedQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Strips accents and lower-cases text independently of the device locale, so "cote" matches
+     * "Côte d'Ivoire" and "ice" matches "Iceland" under a Turkish locale. The empty string stays
+     * empty.
+     */
+    static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setCountrySelected(String countryId) {
